When a list page's subclass consumes a long press on a row, the page switches touch off on the host activity. Nothing in the page ever switches it back on. A subclass that opens a menu or dialog on long press has no clean way to undo the lock once that menu closes. If the page is destroyed while the lock is on, the host activity may stay untouchable. Subclasses also cannot opt out of the lock when their long press opens nothing modal.

Wanted:
- Subclasses can lift the lock when they are done.
- The page lifts its own lock when it is destroyed.
- Subclasses can choose not to lock at all.
- Existing pages behave as they do now.

Today `onItemLongClick` asks `handleItemLongClick` whether the subclass consumed the press. If it did, the page calls `getHostActivity().setTouchEnabled(false)`. The comment beside it says it plainly: nothing in this class switches touch back on. The lock is one-way. The page does not remember that it set the lock, so it cannot undo it on its own, and it gives subclasses no counterpart call.

The likely reason for the lock is that the subclass shows something on long press, such as a context menu or an edit mode, and stray touches should not reach the activity meanwhile. That makes sense only if someone later restores touch. At present each subclass would have to call `setTouchEnabled(true)` on the host directly and track for itself whether it locked. The page is the one that set the lock, so the page should own the matching release. A subclass being destroyed mid-lock is the worst case: the page goes away and the activity stays frozen.

I track the lock in a private boolean, `touchLocked`. It becomes true exactly where the page calls `setTouchEnabled(false)`. I add a protected `releaseTouchLock()` that does nothing when the flag is false. Otherwise it clears the flag and calls `getHostActivity().setTouchEnabled(true)`. The early return matters: without it, the page could re-enable touch that some other component switched off, which is not its business. It also makes the method safe to call twice, for example once from a dismiss callback and again from `onDestroy`.

`onDestroy` calls `releaseTouchLock()` before `super.onDestroy()` and before `controller.destory()`. I put it first so the host is surely still reachable, since `getHostActivity` is filled in `onAttach` and `onDestroy` comes before detach. The existing order of the super call and the controller teardown is unchanged. The friend-info list base class overrides `onDestroy` and calls `super.onDestroy()`, so it gets the release for free with no change on its side.

For the opt-out I add a protected `lockTouchOnLongClick()` that returns true. `onItemLongClick` locks only when the press is consumed and that hook allows it. The default of true keeps every current subclass exactly as it is:
- When the press is consumed, touch goes off.
- When it is not consumed, nothing happens.
- The return value of `onItemLongClick` is still `consumed` either way.

A subclass that merely toggles a selection on long press can return false and never touch the host's input state.

I also add a protected `isTouchLocked()` so a subclass can ask whether a lock is pending, for instance before deciding to open a second menu. It is a plain read of the flag and changes nothing.

I considered having the page release the lock by itself on other lifecycle points such as pause. That would change behaviour for existing subclasses that may deliberately keep the lock across a dialog that briefly pauses the page. So I leave those moments to the subclass. `onDestroy` is the one point where keeping the lock can never be intended.

Two examples. First, a subclass whose `handleItemLongClick` returns true for row 3:
- Today: touch goes off and stays off, even after the subclass's menu closes and even after the page is destroyed.
- With the new lines: touch also goes off and `touchLocked` becomes true. When the menu's dismiss listener calls `releaseTouchLock()`, the host gets `setTouchEnabled(true)` and the flag resets. If the user leaves first, `onDestroy` performs the same release.

Second, a subclass that overrides `lockTouchOnLongClick()` to return false and consumes the press. `onItemLongClick` still returns true, but `setTouchEnabled` is never called, and a later `releaseTouchLock()` is a no-op.

Edge cases:
- Repeated consumed long presses while already locked just call `setTouchEnabled(false)` again and keep the flag true. A single release then undoes them all, which matches a single boolean on the host side.
- A press that is not consumed never sets the flag.
- `releaseTouchLock()` only reaches `getHostActivity()` when the flag is true, which requires an earlier long press made while the host was present.

The class comment at the top and the comment inside `onItemLongClick` need updating, because "nothing switches it back on" stops being true. The doc on `handleItemLongClick` should explain the contract for a consumed press.

A test should pin down four things:
- A consumed long press with the default hook disables touch, and `isTouchLocked()` reports true.
- `releaseTouchLock()` re-enables touch exactly once, and a second call does nothing.
- `onDestroy` re-enables touch only when a lock is pending.
- With the hook returning false, a consumed press leaves the host untouched while still returning true.

@@ -4,7 +4,8 @@
  * controller from the subclass's adapter and data source. It then sets the item listeners.
  * LazyFragment's onViewCreated then leads to onFirstVisible, which starts the first refresh once
  * the page is also visible. The controller therefore exists before any refresh, and it is released
- * in onDestroy.
+ * in onDestroy, where any touch lock left on the host activity by a consumed long press is also
+ * lifted.
  */
 package cn.velbetra.anshang.base.page;
 
@@ -41,6 +42,8 @@
     protected com.shizhefei.mvc.viewhandler.ViewHandler loadingView;
     protected MVCHelper<List<T>> controller;
     public final float resistance = 2f;
+    // True while this fragment has switched touch off on the host activity after a consumed long press.
+    private boolean touchLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // Never leave the host activity without touch once this page is gone.
+        releaseTouchLock();
         super.onDestroy();
         controller.destory();
     }
@@ -146,19 +151,54 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the subclass consumes a long press, touch on the host activity is switched off
-        // through setTouchEnabled(false). Nothing in this class switches it back on.
+        // When the subclass consumes a long press and lockTouchOnLongClick() allows it, touch on the
+        // host activity is switched off through setTouchEnabled(false). It stays off until
+        // releaseTouchLock() is called, which onDestroy does at the latest.
         boolean consumed = handleItemLongClick(parent, view, position, id);
-        if (consumed) {
+        if (consumed && lockTouchOnLongClick()) {
+            touchLocked = true;
             getHostActivity().setTouchEnabled(false);
         }
         return consumed;
     }
 
+    /**
+     * Returns true to consume the long press. A consumed long press switches touch off on the host
+     * activity unless lockTouchOnLongClick() returns false; the subclass then calls
+     * releaseTouchLock() once whatever it opened is closed.
+     */
     protected boolean handleItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         return false;
     }
 
+    /**
+     * Whether a consumed long press switches touch off on the host activity. True by default; a
+     * subclass whose long press opens nothing modal can return false.
+     */
+    protected boolean lockTouchOnLongClick() {
+        return true;
+    }
+
+    /**
+     * Whether touch on the host activity is currently switched off by this fragment.
+     */
+    protected boolean isTouchLocked() {
+        return touchLocked;
+    }
+
+    /**
+     * Switches touch on the host activity back on after a consumed long press. Does nothing when
+     * this fragment has not switched it off, so it never re-enables touch that something else
+     * disabled, and it is safe to call more than once.
+     */
+    protected void releaseTouchLock() {
+        if (!touchLocked) {
+            return;
+        }
+        touchLocked = false;
+        getHostActivity().setTouchEnabled(true);
+    }
+
     protected abstract void handleItemClick(AdapterView<?> parent, View view, int position, long id);
 
     protected int getLayoutId() {
